The polls in the comments page tests do much more work than they need, and the poll condition is the code these tests run most. Every pass searches the whole activity again for the same list, and two polls also ask the list to scroll to its end even when the last row is already laid out. Taps that have to be spaced apart always sleep a full 600 ms, although part of that gap has usually passed while polling. Make the waits cheaper and shorter. Every check must stay as strict as today, and spaced taps must keep their 600 ms gap.

The hot path in these tests is the condition of each wait. The local `until` passes 15_000, 50 and 20 to `runMainLooperUntil`, which are probably a timeout, an interval and a looper step in milliseconds. On that reading, a row that takes two seconds to appear has its condition evaluated about forty times. Whatever the condition does is repeated that often, so that is where I look first.

Most conditions begin with `findViewById` on the activity, for `R.id.comment_rv` or `R.id.replycomment_rv`. That call walks the activity's view tree from the top until it meets the id. Once the list is inflated, the walk returns the same `RecyclerView` each time. `mine()`, the like count check, the link search, both `row` functions and the two offline tests all pay for this on every pass.

Two conditions also call `scrollToPosition(itemCount - 1)` on every pass: the wait for "Xem thêm" and the wait for the tagged reply. The scroll is needed once, so that rows near the end get bound to views. After that, each further call only requests another layout of a list that already shows its end, and the main looper has to run that layout before the next pass.

The third cost is plain sleeping. The thread test sleeps 600 ms before each of its two taps on the reply row, and the test that deletes the thread's own comment sleeps 600 ms before its tap. The purpose is a gap in real time between taps, or between setup and the first tap. The sleep starts only after the preceding wait has finished, however, so the time spent in that wait is added to the gap instead of counting towards it.

For the lookup I use a small private class, `PolledList`, which holds the activity and the id and remembers the list it finds. I don't want to resolve the list once into a `val` right after setup, because `comment_rv` may not be inflated yet at that point, and the present code allows for that with `?.`. `PolledList.list` therefore keeps searching until the list exists and reuses it afterwards.

Reuse must not turn into a stale reference. If the screen replaces its list, a remembered one would keep showing old rows, and a wait for a row to disappear could time out or pass wrongly. The getter therefore reuses the list only while `isAttachedToWindow` is true and searches the activity again otherwise. Only the view is remembered. The adapter, its `diffItems` and the row texts are still read on every pass, so a new diff is seen as promptly as before.

For the scroll, `showEnd()` asks `findViewHolderForAdapterPosition` for the last position and scrolls only when it returns null. I considered scrolling only when the item count changes, but that misses a list whose data is replaced by the same number of items. Asking for the row itself covers that case: after a full data change the old view holders no longer have a valid position, so the lookup returns null and the scroll happens as it does today.

Take a list of 6 items whose last row is not laid out yet. The present condition calls `scrollToPosition(5)` on the first pass and again on every later pass. With `showEnd()`, the first pass finds no holder for position 5 and scrolls. Once the layout has run, position 5 has a holder, and later passes only search the text. If items are appended and the count becomes 9, position 8 has no holder and the list scrolls again. For an empty list the position is -1, and there is no row to bring in either way.

For the taps, `tapSpaced` computes what is left of `TAP_GAP_MS` since `lastTap` and sleeps only for that. Suppose the like is tapped at 0 ms and reaches the server at 150 ms. Today the next tap comes at about 750 ms, because the full 600 ms sleep starts at 150. With the new helper the sleep is 450 ms and the tap comes at about 600 ms. If the wait had already taken 900 ms, there would be no sleep at all.

The gap itself must not shrink, because a screen that ignores quick repeated clicks probably measures from one click to the next. I record `lastTap` after `performClick` returns, so the time the handler takes is not counted as part of the gap. The elapsed time is divided down to whole milliseconds, which rounds the remaining sleep up, never down. I use `System.nanoTime()` because the existing comments speak of real time, and it cannot jump with the wall clock.

The starting point differs between the two tests. In the thread test the like tap comes first, so `lastTap` is set right after it. In the deletion test nothing has been tapped, and the present comment says the tap is spaced from setup. I therefore set `lastTap` once the thread is built, before waiting for the comment. `tapSpaced` takes a function instead of a view, so the row is looked up after the sleep, in the same order as today.

The text search exists twice, once as the local `view` and once inside the deletion test's `row`. Both go depth first and return the first `TextView` whose text contains the wanted string. I move that into `PolledList.find` with the same order and the same match. The two `row` functions keep their own ways of climbing: one takes the parent's parent, the other takes the first clickable view, starting with the text view itself.

I leave some work in place on purpose. The click on "Xem thêm" still searches the rows again instead of reusing the view that the last pass found, since one extra search outside the loop costs little and always clicks the row as it is currently bound. The two offline tests keep `UserScreens.texts`, because it may treat hidden views differently from a plain search, and replacing it could loosen those checks. I also don't touch the 15_000 limit, since a shorter timeout would only make slow machines fail.

The existing cases are what should pin this down. The second tap must still open the menu after the first one is dismissed, which fails if the gap becomes too short for the screen. The deletions must still see their row disappear, which fails if the list goes stale. The tagged reply must still be found at the end of its list, which fails if the scroll is skipped wrongly. Every one of these conditions keeps its expected text, count or state, so the tests accept exactly what they accept now.

@@ -67,6 +67,48 @@
         fun startServer() {
             NewsApiServer.start()
         }
+
+        /** The real time a screen needs between two taps, in milliseconds. */
+        private const val TAP_GAP_MS = 600L
+    }
+
+    /**
+     * A screen's list as the polls read it. The view is looked up in the activity until it is inflated and then reused
+     * while it stays attached; its adapter and rows are read anew at each call.
+     */
+    private class PolledList(private val screen: android.app.Activity, private val id: Int) {
+        private var found: RecyclerView? = null
+
+        val list: RecyclerView?
+            get() = found?.takeIf { it.isAttachedToWindow } ?: screen.findViewById<RecyclerView>(id).also { found = it }
+
+        /** Scrolls to the last item, unless its row is laid out already: each scroll costs the list another layout. */
+        fun showEnd() {
+            val rows = list ?: return
+            val last = rows.adapter!!.itemCount - 1
+            if (rows.findViewHolderForAdapterPosition(last) == null) rows.scrollToPosition(last)
+        }
+
+        /** The first TextView of the list, depth first, whose text contains the given text, or null. */
+        fun find(text: String): android.widget.TextView? = list?.let { textIn(it, text) }
+
+        private fun textIn(root: View, text: String): android.widget.TextView? {
+            if (root is android.widget.TextView) return root.takeIf { text in it.text }
+            val group = root as? android.view.ViewGroup ?: return null
+            for (i in 0 until group.childCount) textIn(group.getChildAt(i), text)?.let { return it }
+            return null
+        }
+    }
+
+    /** The System.nanoTime() from which the gap before the next spaced tap counts. */
+    private var lastTap = System.nanoTime()
+
+    /** Taps the row once TAP_GAP_MS have passed since lastTap, sleeping only for what is left of the gap. */
+    private fun tapSpaced(row: () -> View?) {
+        val left = TAP_GAP_MS - (System.nanoTime() - lastTap) / 1_000_000
+        if (left > 0) Thread.sleep(left)
+        row()!!.performClick()
+        lastTap = System.nanoTime()
     }
 
     @Test
@@ -90,7 +132,8 @@
             ContentPageActivity.createIntent(UserScreens.app, ContentPageScreen("1005", null, null, null, null, null, 0, true))).setup().get()
         // mine() returns the quote rows showing the posted text, or an empty list while the list
         // or its items are absent. Each poll re-reads the adapter, so it sees every new diff.
-        fun mine() = page.findViewById<RecyclerView>(R.id.comment_rv)?.let { (it.adapter as CommentAdapter).diffItems.orEmpty() }.orEmpty()
+        val comments = PolledList(page, R.id.comment_rv)
+        fun mine() = comments.list?.let { (it.adapter as CommentAdapter).diffItems.orEmpty() }.orEmpty()
             .filterIsInstance<CommentQuoteItem>().filter { it.comment.comment == "Bình luận sẽ xoá" }
         UserScreens.until("the reader's comment") { mine().isNotEmpty() }
 
@@ -111,7 +154,8 @@
         fun shows(count: String) {
             val page = Robolectric.buildActivity(ContentPageActivity::class.java,
                 ContentPageActivity.createIntent(UserScreens.app, ContentPageScreen("1001", null, null, null, null, null, 0, true))).setup().get()
-            UserScreens.until("$count likes") { page.findViewById<RecyclerView>(R.id.comment_rv)?.findViewById<android.widget.TextView>(R.id.comment_tv_like_count)?.text?.toString() == count }
+            val comments = PolledList(page, R.id.comment_rv)
+            UserScreens.until("$count likes") { comments.list?.findViewById<android.widget.TextView>(R.id.comment_tv_like_count)?.text?.toString() == count }
         }
         // the comments page's like and unlike (CommentPresenter.setFollowed)
         UserScreens.service.setSettingEnabled("cd1", true).blockingAwait()
@@ -136,37 +180,39 @@
         UserScreens.service.postComment("1006", parent, "Trả lời 8522", ContentType.ARTICLE, null, null).blockingGet()
         val page = Robolectric.buildActivity(ContentPageActivity::class.java,
             ContentPageActivity.createIntent(UserScreens.app, ContentPageScreen("1006", null, null, null, null, null, 0, true))).setup().get()
-        // A depth-first search that returns the first TextView under root whose text contains the
-        // given text, or null.
-        fun view(root: View, text: String): View? = if (root is android.widget.TextView && text in root.text) root
-            else (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it), text) } }
         fun until(what: String, done: () -> Boolean) = assertTrue(what, runMainLooperUntil(15_000, 50, 20, done))
         page.findViewById<View>(R.id.content_iv_comment).performClick()
-        // Each poll scrolls the list to its last item, so rows near the end are bound to views
-        // before the link text is searched for.
-        until("the thread's link") { page.findViewById<RecyclerView>(R.id.comment_rv)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1); view(it, "Xem thêm") } != null }
-        view(page.findViewById(R.id.comment_rv), "Xem thêm")!!.performClick()
+        val comments = PolledList(page, R.id.comment_rv)
+        // Each poll scrolls the list to its last item unless that row is laid out, so rows near
+        // the end are bound to views before the link text is searched for.
+        until("the thread's link") {
+            comments.showEnd()
+            comments.find("Xem thêm") != null
+        }
+        comments.find("Xem thêm")!!.performClick()
         var opened: android.content.Intent? = null
         // Reading nextStartedActivity consumes the intent. The first matching one is therefore
         // kept in opened, and later reads that return nothing or another intent leave it in place.
         until("the thread opened") { opened = shadowOf(page).nextStartedActivity?.takeIf { it.component?.className == ReplyCommentActivity::class.java.name } ?: opened; opened != null }
         val thread = Robolectric.buildActivity(ReplyCommentActivity::class.java, opened).setup().get()
+        val replies = PolledList(thread, R.id.replycomment_rv)
         // row() climbs two parents from the matching text to the row view that holds the like
         // button and takes the clicks.
-        fun row(text: String) = view(thread.findViewById(R.id.replycomment_rv), text)?.parent?.parent as View?
+        fun row(text: String) = replies.find(text)?.parent?.parent as View?
         fun menu() = thread.supportFragmentManager.fragments.filterIsInstance<CommentOptionDialogFragment>().singleOrNull()
         until("the reply") { row("Trả lời 8522") != null }
 
         // The like goes on reader 8521's comment while 8522 is signed in. The server's likes
         // object must gain a key equal to the parent id.
         row("Ý kiến 8521")!!.findViewById<View>(R.id.comment_tv_like).performClick()
+        lastTap = System.nanoTime()
         until("the like on the server") { NewsApiServer.start().received().getAsJsonObject("likes").has(parent) }
-        // Taps the reply row twice, 600 ms of real time apart, and dismisses the menu after the
-        // first tap. The second tap must open it again. That menu stays open for the remove action
-        // below.
+        // Taps the reply row twice and dismisses the menu after the first tap. Each tap comes at
+        // least 600 ms of real time after the one before it, the first after the like's; the time
+        // spent polling in between counts towards that gap. The second tap must open the menu
+        // again. That menu stays open for the remove action below.
         repeat(2) {
-            Thread.sleep(600)
-            row("Trả lời 8522")!!.performClick()
+            tapSpaced { row("Trả lời 8522") }
             until("the menu") { menu()?.dialog?.isShowing == true }
             if (it == 0) menu()!!.dismiss()
         }
@@ -189,15 +235,18 @@
         val thread = Robolectric.buildActivity(ReplyCommentActivity::class.java,
             DeepLinkRouter.getIntentForUrl(UserScreens.app, "zalonews://comment?commentId=$id", true)).setup().get()
         fun menu() = thread.supportFragmentManager.fragments.filterIsInstance<CommentOptionDialogFragment>().singleOrNull()
+        // Nothing has been tapped yet, so the gap before the tap below counts from the setup.
+        lastTap = System.nanoTime()
+        val rows = PolledList(thread, R.id.replycomment_rv)
         // row() finds the TextView showing the comment and walks up from it, starting with the
         // view itself, to the first clickable view, which is the one tapped to open the menu.
-        fun row(v: View): View? = if (v is android.widget.TextView && "Ý kiến 8531" in v.text) generateSequence<View>(v) { it.parent as? View }.first { it.isClickable }
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
-        UserScreens.until("the comment") { row(thread.findViewById(R.id.replycomment_rv)) != null }
-        // Spaces the tap 600 ms of real time after setup, the same gap the taps elsewhere in this
-        // class use.
-        Thread.sleep(600)
-        row(thread.findViewById(R.id.replycomment_rv))!!.performClick()
+        fun row(): View? = rows.find("Ý kiến 8531")?.let { shown ->
+            generateSequence<View>(shown) { it.parent as? View }.first { it.isClickable }
+        }
+        UserScreens.until("the comment") { row() != null }
+        // Spaces the tap at least 600 ms of real time after setup, the same gap the taps elsewhere
+        // in this class use. The wait for the comment counts towards it.
+        tapSpaced { row() }
         UserScreens.until("the menu") { menu()?.dialog?.isShowing == true }
         menu()!!.dialog.findViewById<View>(R.id.commentoptiondialog_ll_remove).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
@@ -237,9 +286,13 @@
         // 0 and false.
         val thread = openOfflineAndRetry(ReplyCommentScreen(parent.commentId,
             reply, false, null, ReplyCommentScreen.Type.REPLY, 1, false, null, null, null, null, null, false, true, -1, null, 0))
-        // Each poll scrolls to the last item, so the reply row is bound and its text can be read
-        // by UserScreens.texts.
-        UserScreens.until("the tagged reply") { thread.findViewById<RecyclerView>(R.id.replycomment_rv).let { it.scrollToPosition(it.adapter!!.itemCount - 1); UserScreens.texts(it).any { t -> "Trả lời 8541" in t } } }
+        val rows = PolledList(thread, R.id.replycomment_rv)
+        // Each poll scrolls to the last item unless its row is laid out, so the reply row is bound
+        // and its text can be read by UserScreens.texts.
+        UserScreens.until("the tagged reply") {
+            rows.showEnd()
+            rows.list?.let { UserScreens.texts(it).any { t -> "Trả lời 8541" in t } } == true
+        }
     }
 
     /** A thread whose comment could not load offline loads at the retry once online (ReplyCommentPresenter.refresh). */
@@ -252,7 +305,8 @@
         // load at the retry.
         val thread = openOfflineAndRetry(ReplyCommentScreen(parent.commentId,
             null, false, null, ReplyCommentScreen.Type.REPLY, 0, false, null, null, null, null, null, false, false, -1, null, 0))
-        UserScreens.until("the comment") { UserScreens.texts(thread.findViewById(R.id.replycomment_rv)).any { t -> "Ý kiến 8542" in t } }
+        val rows = PolledList(thread, R.id.replycomment_rv)
+        UserScreens.until("the comment") { rows.list?.let { UserScreens.texts(it).any { t -> "Ý kiến 8542" in t } } == true }
     }
 
     /** A page that brings no other reply leaves the reader's own ones behind the "view more" row, not gone (ReplyCommentListBuilder). */
